The bridge tests each send a single link and check that one answer. Nothing checks what happens when the page sends a second role, pay or logout link. The plugin is a singleton, so state left by one link can leak into the next. A role link that carries update_time is never tested. The login check takes the last mj_h5 log line on trust and never confirms it is the login answer or that the code is non-empty. The tests should cover repeated links and these gaps, so that a regression in how the page drives the SDK shows up.

Every test gets a fresh MainActivity and WebView in startGame. Each test sends one link and checks one result: the javascript call after login, the reload after logout, plugin.extraData after a role link, plugin.orders after a pay link, and the last loaded URL after an https link. The plugin field comes from MGGameSDK.getInstance(), so it is probably one object for the whole run. Its extraData and orders therefore outlive a single test, even though the WebView does not.

That gap matters because a game page does not send each link only once. A player can switch roles, buy twice, or log out more than once. The role test proves that a fresh role link gives an empty updateTime when update_time is absent. It does not prove that a second role link clears an updateTime left by an earlier one. It also does not prove that an update_time which is present reaches the plugin at all. The pay test reads plugin.orders.get("CP100") and trusts the comment that orders are kept under their cp_order_num. Nothing shows that a second order sits beside the first rather than replacing it.

The login test has a quieter weakness. It takes the last "mj_h5" log item and cuts "game_login_success=".length() characters off the front without checking that the prefix is there. If some other bridge message were logged last, the substring would produce something that might fail in JSONObject with an unhelpful error, or might even parse. I want it to fail plainly. So the test will assert that the message starts with "game_login_success=" before it cuts. It will also assert that the code is non-empty. An empty code still yields the well-formed string javascript:loginRespond('1','','') and would pass the equality check.

For roles I am adding two cases. The first is the full role link from the existing test with &update_time=1700000000 appended. Today nothing reads updateTime except to check that it is "". After the new case, plugin.extraData.updateTime must be "1700000000". The second case sends that same link and then a different role: server_id=4, server_name %E4%BA%8C%E5%8C%BA, role_id=78, role_name %E6%9D%8E%E5%9B%9B, role_level=5, and no update_time. It checks that extraData now holds "4", "二区", "78", "李四", "5" and an updateTime of "". This is the one case where the singleton could mislead. If the client only copied the keys present in the link onto an existing object, updateTime would still read "1700000000". The decoded names also recheck percent-decoding with different characters from the first test. I checked the encodings by hand: 二 is E4 BA 8C, 李 is E6 9D 8E and 四 is E5 9B 9B.

For payments I am adding a case that sends two pay links with cp_order_num=CP101 and CP102. They carry different total_fee and ext values: 6 and gem, then 30 and vip. The case asserts that both lookups are non-null and that each holds its own fee and ext. I use new order numbers rather than CP100 on purpose. Because plugin.orders probably lives across tests, CP100 might already be present from the older test, and the new test would then pass for the wrong reason. The null checks come first so that a missing order fails as an assertion rather than a NullPointerException. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue. I leave out a repeated cp_order_num, because the current lines say nothing about whether a repeat should overwrite or be ignored.

For logout I keep the existing test as it is and add one that sends the logout link twice and expects getReloadInvocations() to be 2. The existing test already fixes the count at exactly 1 after one link on a fresh view. So setup itself does not reload, and 2 after two links is the honest expectation. This catches a client that reloads only the first time, for example by guarding on some logged-out flag.

The https test gains one assertion: after loading https://h5.example/game/next.html, the reload count must still be 0. The logout test pins 0 as the count on a fresh view, so this only states that a plain link is loaded with loadUrl and does not also trigger reload. That would be a cheap mistake in a client that handles several link kinds in one method.

I considered one larger parameterised test that runs every action twice, but I am not taking that route. The actions check very different things, and the shadow getters differ per action. Separate named methods in the style of the existing ones read more clearly and fail more specifically. I also considered clearing plugin.orders and extraData in startGame. That would mean reaching into state the file does not own. Choosing fresh keys and asserting full replacement gives the same protection without it.

Nothing here changes the client or the plugin. The suite only asserts more. No existing check is removed, and the original login, role, pay and https expectations keep their exact values. The login test now rejects cases it used to accept by accident, namely a wrong last log line or an empty code. The new role, pay, logout and https cases pin behaviour that the existing comments already promise but no test enforces.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,13 @@
         // load it.
         assertTrue(client.shouldOverrideUrlLoading(webView, "mjsdkapi://login"));
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("mj_h5");
-        String answer = logs.get(logs.size() - 1).msg.substring("game_login_success=".length());
+        String message = logs.get(logs.size() - 1).msg;
+        // The last mj_h5 line must be the login answer, not some other message of the bridge.
+        assertTrue(message.startsWith("game_login_success="));
+        String answer = message.substring("game_login_success=".length());
         String code = new JSONObject(answer).getJSONObject("data").getString("code");
+        // An empty code would still give a well-formed call, so check that there is one.
+        assertTrue(code.length() > 0);
         // For a code of abc, the page is sent javascript:loginRespond('1','','abc').
         assertEquals("javascript:loginRespond('1','','" + code + "')", shadowOf(webView).getLastLoadedUrl());
     }
@@ -49,6 +55,13 @@
     public void logoutReloadsThePage() {
         client.shouldOverrideUrlLoading(webView, "mjsdkapi://logout");
         assertEquals(1, shadowOf(webView).getReloadInvocations());
+    }
+
+    @Test
+    public void everyLogoutLinkReloadsThePageAgain() {
+        client.shouldOverrideUrlLoading(webView, "mjsdkapi://logout");
+        client.shouldOverrideUrlLoading(webView, "mjsdkapi://logout");
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
     }
 
     @Test
@@ -64,6 +77,29 @@
         assertEquals("张三", data.roleName);
         assertEquals("12", data.roleLevel);
         // The link has no update_time, so updateTime is an empty string, not null.
+        assertEquals("", data.updateTime);
+    }
+
+    @Test
+    public void roleLinkPassesUpdateTimeWhenPresent() {
+        client.shouldOverrideUrlLoading(webView, "mjsdkapi://role?server_id=3&server_name=%E4%B8%80%E5%8C%BA"
+                + "&role_id=77&role_name=%E5%BC%A0%E4%B8%89&role_level=12&update_time=1700000000");
+        assertEquals("1700000000", plugin.extraData.updateTime);
+    }
+
+    @Test
+    public void laterRoleLinkReplacesTheEarlierRole() {
+        client.shouldOverrideUrlLoading(webView, "mjsdkapi://role?server_id=3&server_name=%E4%B8%80%E5%8C%BA"
+                + "&role_id=77&role_name=%E5%BC%A0%E4%B8%89&role_level=12&update_time=1700000000");
+        // The second role has no update_time, so the earlier value must not carry over.
+        client.shouldOverrideUrlLoading(webView, "mjsdkapi://role?server_id=4&server_name=%E4%BA%8C%E5%8C%BA"
+                + "&role_id=78&role_name=%E6%9D%8E%E5%9B%9B&role_level=5");
+        UserExtraData data = plugin.extraData;
+        assertEquals("4", data.serverId);
+        assertEquals("二区", data.serverName);
+        assertEquals("78", data.roleId);
+        assertEquals("李四", data.roleName);
+        assertEquals("5", data.roleLevel);
         assertEquals("", data.updateTime);
     }
 
@@ -84,9 +120,28 @@
     }
 
     @Test
+    public void payLinksWithDifferentOrderNumbersKeepBothOrders() {
+        client.shouldOverrideUrlLoading(webView, "mjsdkapi://pay?server_id=3&role_id=77&role_name=%E5%BC%A0%E4%B8%89"
+                + "&role_level=12&cp_order_num=CP101&total_fee=6&ext=gem&appstore_id=p6");
+        client.shouldOverrideUrlLoading(webView, "mjsdkapi://pay?server_id=3&role_id=77&role_name=%E5%BC%A0%E4%B8%89"
+                + "&role_level=12&cp_order_num=CP102&total_fee=30&ext=vip&appstore_id=p30");
+        // A second order must not overwrite the first, since orders are looked up by cp_order_num.
+        PayParams first = plugin.orders.get("CP101");
+        PayParams second = plugin.orders.get("CP102");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("6", first.totalFee);
+        assertEquals("gem", first.ext);
+        assertEquals("30", second.totalFee);
+        assertEquals("vip", second.ext);
+    }
+
+    @Test
     public void httpsLinkLoadsInTheSameView() {
         // Any other https link is loaded in this same web view, and the call returns true.
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://h5.example/game/next.html"));
         assertEquals("https://h5.example/game/next.html", shadowOf(webView).getLastLoadedUrl());
+        // A plain link is loaded, not treated like logout.
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
     }
 }
